The time-range filter label joins the two dates with a plain hyphen, so a range reads like "2024-01-01-2024-01-31", and the eye cannot tell where the start ends. Make the chosen range readable, and show just one date when the range covers a single day.

Both the restore path in initLayout and the onRangeDatePicked callback build the label as startTime + "-" + endTime. Each end is already stored as "yyyy-MM-dd", so the joining hyphen looks like the hyphens inside the dates. A range from 2024-01-01 to 2024-01-31 shows as "2024-01-01-2024-01-31", and a one-day pick on 2024-03-05 shows as "2024-03-05-2024-03-05". The label is the only feedback the user gets after picking, so it should make the two ends obvious. The same expression appears in two places, so any fix has to reach both. Otherwise the label would change format depending on whether the dialog was just opened or a range was just picked.

I'll move the label into one small private method next to showCalendar and call it from both places. The method joins the ends with " 至 ", which fits the Chinese labels elsewhere in this dialog ("开始"/"结束" in the picker, "选择时间范围" on reset). When both ends are the same day, or there is no end, it returns the start date on its own. I don't want to change the stored strings themselves. startTime and endTime keep the "yyyy-MM-dd" pattern that TimeUtils.strToDate parses when the picker reopens, and the listener gets them unchanged in onConfirmClick. The calling activity probably sends them on as query values. So only the displayed text changes.

With the new label, 2024-01-01 to 2024-01-31 shows as "2024-01-01 至 2024-01-31", and a single day 2024-03-05 shows as "2024-03-05". There is one edge case on the restore path. If a caller passes a start through setSelectedData but a null end, the label used to read "2024-03-05-null". Now it reads just the start date. Confirm still refuses to proceed while endTime is null, so that behaviour is untouched. The reset text and colours stay as they are.

A test should pin the label after picking a multi-day range, after picking a single day, and after the dialog is reopened with a previously confirmed range passed in through setSelectedData. It should also check that startTime and endTime still reach onConfirmClick in "yyyy-MM-dd" form.

@@ -120,7 +120,7 @@
         // Restores the range text from a previous confirm in the dark "chosen" color; with no
         // start time the layout's own placeholder is left as is.
         if (!TextUtils.isEmpty(startTime)) {
-            vectorCompatTextView.setText(startTime + "-" + endTime);
+            vectorCompatTextView.setText(formatRangeText(startTime, endTime));
             vectorCompatTextView.setTextColor(Color.parseColor("#333333"));
         }
         overProofTypeAdapter = new OverProofTypeAdapter(R.layout.overproof_type_item,activity);
@@ -229,11 +229,23 @@
                 // above when the picker is opened again.
                 startTime = TimeUtils.dateTostr(startDate, "yyyy-MM-dd");
                 endTime = TimeUtils.dateTostr(endDate, "yyyy-MM-dd");
-                vectorCompatTextView.setText(startTime + "-" + endTime);
+                vectorCompatTextView.setText(formatRangeText(startTime, endTime));
                 vectorCompatTextView.setTextColor(Color.parseColor("#333333"));
             }
         });
         calendarPickerDialog.show(getChildFragmentManager(), "calendarPickerDialog");
+    }
+
+    /**
+     * Builds the label for the chosen range, for example "2024-01-01 至 2024-01-31"; a range that
+     * starts and ends on the same day, or has no end, shows the start date only. A bare hyphen
+     * cannot separate the two ends, since each "yyyy-MM-dd" date already contains hyphens.
+     */
+    private String formatRangeText(String start, String end) {
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start;
+        }
+        return start + " 至 " + end;
     }
 
     /**
